The two routines that pick a random list item and then fail both surface the same message, "java.lang.Exception: Failed", so a caught error says nothing about which one failed or on what. Make each message identify its routine and values, keeping the exception type and cause.

Both routines hand a picked item on with the prefix "Random item from list: " and then throw a checked Exception("Failed"), catch it and rethrow it through new RuntimeException(e). That constructor takes its message from the cause's toString(), so the outer message is always "java.lang.Exception: Failed". The picked item is a local at that point, and it is lost once the exception leaves. Anyone who records only getMessage() cannot tell the two failures apart, and even a full stack trace does not say which item was chosen.

I use the RuntimeException constructor that takes a message and a cause, and put the context in the outer message. Rewording the inner "Failed" would also carry the information, but the comment in the first routine says getCause() still returns that exception, and a caller probably may rely on its text. Leaving the cause alone keeps that promise. A dedicated exception type would be more than a better message needs.

If the first routine picks "slide", getMessage() gives "java.lang.Exception: Failed" today; afterwards it gives: pickPrintedAndFail failed after picking "slide" from the list. In the second routine I also include someNumber, since a random pick alone does not describe the run. With "coastal" and 38, the same uninformative text becomes: calculatePickAndFail failed after picking "coastal" with calculated value 38. The quotes around the item make an empty or oddly spaced pick visible, and a null pick would simply read as "null" without causing a second failure.

The only thing a caller notices is the outer message; code that compares it with the old text would have to adapt, which still has to be checked. Because the picks are random, a test should not expect a fixed item. It should pin down that a RuntimeException is thrown, that its message starts with the routine's name, and that getCause().getMessage() is still "Failed".

@@ -62,8 +62,14 @@
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem1, out);
         // A checked Exception is thrown and caught at once, then rethrown wrapped in
         // RuntimeException. This lets the method fail without a throws clause, and getCause()
-        // still returns the "Failed" exception.
-        try { throw new Exception("Failed"); }catch(Exception e) { throw new RuntimeException(e); }
+        // still returns the "Failed" exception. The outer message names this method and the item
+        // picked above, so the failure can be told apart from others that share the same cause.
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("pickPrintedAndFail failed after picking \""
+                    + randomItem1 + "\" from the list", e);
+        }
     }
 
 // region checkTimeAndGetDate
@@ -286,7 +292,13 @@
         String randomItem = (String) util2.MiscUtils.pickRandom(list1, new Random());
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), randomItem, out);
         // Unreachable normal exit: control always leaves through the RuntimeException.
-        try { throw new Exception("Failed"); }catch(Exception e) { throw new RuntimeException(e); }
+        // Its message carries the picked item and the calculated value; the cause stays "Failed".
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException("calculatePickAndFail failed after picking \""
+                    + randomItem + "\" with calculated value " + someNumber, e);
+        }
     }
 
     /**
